The school list presenter builds its list request twice. The first copy sits in the keyword search and the second in next-page loading. Each has its own copy of the callback, and each repeats the literal 20 as the page size. Loading the filter types repeats that 20 a third time. Because of this, the search and paging paths can drift apart, and the page size could change in one place but not the others.

Please fold this into a single request path with one page-size value. Searching, paging and filter loading must keep their current visible behaviour exactly.

Today `searchSchools` and `loadNextPage` each get the activity from the view and call `RequestApi.getSchoolList` with the category id, category key and keyword. Each passes a page number and the literal 20, then builds its own anonymous `OFRModelCallback<List<School>>` with the same `TypeToken`. The two callbacks differ in only a few ways: whether the shared `schools` list is cleared first, whether the stored page advances, and what happens when the reply is empty. Everything else is copy and paste, including the `>= 20` test that decides `setHasMore`.

That copy is the weakness. The page size shows up as a bare 20 in five spots: two request arguments, two `>= 20` checks and the `enqueueRequest` call in `loadSchoolTypes`. The "full page means more" rule holds only while the number sent and the number compared stay equal. Suppose someone changes the request size in one method and misses the comparison or the other method. Paging would then either stop early or keep asking for empty pages.

The search callback also carries some dead weight. It calls `setPage(page)`, which writes the field back to itself. In the empty branch it calls `schools.clear()` a second time, right after the unconditional clear at the top of the same non-null block. Neither call does anything, but both make the two callbacks look more different than they are.

My plan has two parts. First, a `PAGE_SIZE` constant holds 20. Second, one private method takes the page to request and a flag saying whether the reply replaces the results or is appended. `searchSchools` keeps its own preconditions: an empty keyword turns paging off and returns, and otherwise it stores the keyword and resets `page` to 1. It then asks the helper for page 1 in replace mode. `loadNextPage` keeps its empty-keyword guard and asks for `page + 1` in append mode.

The helper fetches the activity itself. Both callers did that right before the request anyway, so the point at which `getView().getActivity2()` runs does not move relative to the request.

I need to be careful about the order of effects inside the unified callback. A null `response.data` returns without touching anything, just as both current `if (response.data != null)` guards do. In replace mode the list is cleared first. For a non-empty reply the items are added, and in append mode only, `setPage(page + 1)` follows. Then `setHasMore` reports whether the reply size is at least `PAGE_SIZE`. For an empty reply, replace mode calls `showEmpty` and append mode calls `setHasMore(false)`. That order matches each of the current callbacks step for step, minus the two no-op calls.

The stored page deserves a closer look. I want to keep `setPage(page + 1)` evaluated against the field when the reply arrives, not against the page that was requested. That is what `loadNextPage` does today. Switching to "set page to the requested number" is arguably cleaner, but it would behave differently when a search resets `page` while a next-page call is still in flight. This is meant to be a pure refactor, so that timing stays exactly as it is.

I could have gone further and passed the empty-reply action in as a small callback object instead of a boolean. With only two callers and two short branches, a flag is easier to read, and it needs no new type. I also thought about routing the school list through `enqueueRequest` so that `cancelRequests` could reach it. That would change which requests get cancelled, which is a behavioural difference, so I leave it out.

Tracing two cases makes the equivalence concrete. First, a search for "math" whose reply holds 20 schools. Today: keyword becomes "math", page becomes 1, the request asks for page 1 with size 20, the list is cleared and refilled with 20 items, page stays 1 and `setHasMore(true)`. Under the new code: the same fields are set, the helper requests page 1 with `PAGE_SIZE` 20, the list is cleared and filled, page is not touched, and `20 >= PAGE_SIZE` gives `setHasMore(true)`.

Second, a `loadNextPage` after that search whose reply holds 7 schools. Both versions request page 2 with size 20, append the 7 items, set page to 2 and call `setHasMore(false)` because 7 is below 20. If that next page came back as an empty list, both versions would call `setHasMore(false)` and leave page at 1. If a search came back empty, both would leave the list cleared and call `showEmpty`, with `setHasMore` not called.

`loadSchoolTypes` also passes 20 as the per-page argument of `enqueueRequest`, so that call switches to `PAGE_SIZE` and its comment now names the constant instead of the number. The example comment in `loadNextPage` mentions a 20-item reply, so I reword it to say a full reply of `PAGE_SIZE` items. The note in the search callback about keeping the old list until a non-null reply arrives moves up beside the helper call, since that is still true. The class header's "Pages hold 20 items" stays accurate as written. Nothing public changes: `setPage`, `reloadSearch`, `startLoading`, `getSchools`, `getFilterTypes` and `cancelRequests` keep their signatures. The fragment keeps calling them the same way, including `setPage(1)` before `reloadSearch()`.

A test for this should drive the presenter with a fake view and stubbed replies. It should check that a search with a full page clears the previous results, leaves page at 1 and reports more. It should check that a search with an empty list calls `showEmpty` and leaves the list empty, and that a search with null data leaves the old results untouched and page at 1. It should check that a next page with fewer than `PAGE_SIZE` items appends them, advances page by exactly one and reports no more. Finally, it should check that an empty next page reports no more without moving page. Recording the page argument sent for each request would also confirm that search asks for 1 and paging asks for the stored page plus one.

@@ -39,6 +39,10 @@
     private final int categoryId;
     private final String categoryKey;
     /**
+     * Items requested per page; a reply of at least this many items means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Results accumulated across pages; only a search that returns non-null data clears them.
      */
     private final ArrayList<School> schools = new ArrayList<>();
@@ -95,72 +99,68 @@
         if (TextUtils.isEmpty(keyword))
             return;
 
+        // Requests page + 1 but advances the stored page only on success. Example: after a search,
+        // page is 1 and this asks for page 2. A full reply of PAGE_SIZE items sets page to 2 and
+        // reports more; a 7-item reply also sets page to 2 but reports no more.
+        requestSchools(page + 1, false);
+    }
+
+    /**
+     * An empty keyword only turns paging off and keeps the old keyword and results.
+     */
+    public void searchSchools(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            getView().setHasMore(false);
+            return;
+        }
+        this.keyword = keyword;
+        this.page = 1;
+
+        // Results are replaced only when a non-null reply arrives, so the old list stays in place
+        // while the request runs.
+        requestSchools(this.page, true);
+    }
+
+    /**
+     * Sends one list request for the stored keyword. With replace set, a non-null reply replaces
+     * the results and an empty one shows the empty state; otherwise a non-empty reply is appended
+     * and advances the stored page by one, and an empty one turns paging off. A null reply changes
+     * nothing either way.
+     */
+    private void requestSchools(final int requestPage, final boolean replace) {
         Activity context = getView().getActivity2();
 
-        // Requests page + 1 but advances the stored page only on success. Example: after a search,
-        // page is 1 and this asks for page 2. A 20-item reply sets page to 2 and reports more; a
-        // 7-item reply also sets page to 2 but reports no more.
-        RequestApi.getSchoolList(context, categoryId, categoryKey, keyword, page + 1, 20,
+        RequestApi.getSchoolList(context, categoryId, categoryKey, keyword, requestPage, PAGE_SIZE,
                 new OFRModelCallback<List<School>>(context, new TypeToken<OFRModel<List<School>>>() {
                 }) {
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<List<School>> response) {
-                        if (response.data != null) {
-                            if (ListUtils.isNotEmpty(response.data)) {
-                                schools.addAll(response.data);
+                        List<School> schoolList = response.data;
+                        if (schoolList == null)
+                            return;
+                        if (replace)
+                            schools.clear();
+                        if (ListUtils.isNotEmpty(schoolList)) {
+                            schools.addAll(schoolList);
+                            if (!replace)
                                 setPage(page + 1);
-                                getView().setHasMore(response.data.size() >= 20);
-                            } else {
-                                getView().setHasMore(false);
-                            }
+                            getView().setHasMore(schoolList.size() >= PAGE_SIZE);
+                        } else if (replace) {
+                            getView().showEmpty();
+                        } else {
+                            getView().setHasMore(false);
                         }
                     }
                 });
     }
 
-    /**
-     * An empty keyword only turns paging off and keeps the old keyword and results.
-     */
-    public void searchSchools(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            getView().setHasMore(false);
-            return;
-        }
-        this.keyword = keyword;
-        this.page = 1;
-
-        Activity context = getView().getActivity2();
-
-        RequestApi.getSchoolList(context, categoryId, categoryKey, this.keyword, this.page, 20,
-                new OFRModelCallback<List<School>>(context, new TypeToken<OFRModel<List<School>>>() {
-                }) {
-                    @Override
-                    public void onSuccess(Context context, Call call, OFRModel<List<School>> response) {
-                        if (response.data != null) {
-                            List<School> schoolList = response.data;
-                            // Results are replaced only when a non-null reply arrives, so the old
-                            // list stays in place while the request runs.
-                            schools.clear();
-                            if (ListUtils.isNotEmpty(schoolList)) {
-                                schools.addAll(schoolList);
-                                setPage(page);
-                                getView().setHasMore(schoolList.size() >= 20);
-                            } else {
-                                schools.clear();
-                                getView().showEmpty();
-                            }
-                        }
-                    }
-                });
-    }
-
     public void loadSchoolTypes() {
         Activity context = getView().getActivity2();
         this.page = 1;
 
         // The category id goes into the area-id argument of enqueueRequest, and only page 1 with
-        // 20 items is requested.
-        enqueueRequest(context, categoryId, categoryKey, 1, 20, new LoadingDialogCallback<SchoolHeadTypePage>(context, getView(),
+        // PAGE_SIZE items is requested.
+        enqueueRequest(context, categoryId, categoryKey, 1, PAGE_SIZE, new LoadingDialogCallback<SchoolHeadTypePage>(context, getView(),
                 new TypeToken<OFRModel<SchoolHeadTypePage>>() {
                 }) {
             @Override
